The response parser accepts the wait hint as a bare number or as a quoted number of milliseconds. A quoted duration in seconds, such as "3s" or "1.5s", makes the whole response fail with a NumberFormatException. Some JSON encoders write durations this way. Please also accept a quoted decimal number of seconds ending in "s", and turn it into milliseconds. If the value has a fraction of a millisecond, round it up so the client never waits less than the server asked. Keep the current results for plain quoted and bare numbers. Any other string must still throw NumberFormatException.

Today `parse` walks the object until it finds `nextRequestWaitMillis`, then peeks at the token. A STRING token goes through `Long.parseLong(jsonReader.nextString())`. Any other token goes to `jsonReader.nextLong()`. The quoted path is therefore strictly integer milliseconds. Take `{"nextRequestWaitMillis":"1.5s"}`: it reaches `Long.parseLong("1.5s")`, which throws NumberFormatException. The `finally` closes the reader, and the caller gets no `LogResponse` at all. That is harsh for a value whose only meaning is "wait this long". The duration form is a common way to write a wait, and the parser already goes out of its way to accept quoted numbers.

I keep the bare-number branch and the current quoted behaviour exactly as they are. I put a small private static helper between the STRING branch and `Long.parseLong`. If the string does not end in "s", the helper returns `Long.parseLong(value)` unchanged. So "3000" still gives 3000, and "abc" still throws NumberFormatException with the same message as before. If the string does end in "s", the rest is read as a decimal number of seconds and scaled to milliseconds.

For the seconds part I use `BigDecimal` rather than `Double.parseDouble`. A double cannot hold every long of milliseconds exactly, and it would quietly turn "0.1s" into something slightly off before rounding. `new BigDecimal(seconds)` already throws NumberFormatException on garbage, including the empty string left by a lone "s". That keeps the documented exception type without any wrapping. The scaling uses `scaleByPowerOfTen(3)` and not `movePointRight(3)`. The latter clamps the scale at zero and would build out the full digits of a number with a negative scale.

Exponent notation needs care. `BigDecimal` happily parses "1e999999999", and rounding such a value, or its tiny counterpart "1e-999999999", to whole milliseconds could need powers of ten with about a billion digits. A wait hint has no use for exponents, so I refuse any seconds text that contains 'e' or 'E'. Without an exponent, the scale of the number is bounded by the length of the string. The scaling cannot overflow, and the rounding costs no more than the input is long.

Range checking comes before rounding. I compare the millisecond value against two constants, `BigDecimal.valueOf(Long.MIN_VALUE)` and `BigDecimal.valueOf(Long.MAX_VALUE)`, and throw NumberFormatException with an out-of-range message if it falls outside. Both bounds are integers, so rounding a value inside them stays inside them, and the final `longValue()` is exact.

Rounding uses `RoundingMode.CEILING`, so "0.0004s" becomes 1 millisecond and not 0. For a positive wait this rounds away from zero, which errs on the side of waiting. Negative values are accepted, just as the integer path accepts "-5". "-1.5s" gives -1500, and "-0.0004s" rounds toward zero to 0. I do not add any clamping here, because the class has always stored whatever number the server sent.

Beyond the helper, I need the imports for `java.math.BigDecimal` and `java.math.RoundingMode`, and the two bound constants next to the field. I also reword the comment above the STRING check. That comment says a non-numeric string throws, which stops being true for "1.5s". The new wording names the seconds form and says what still throws. The class header stays accurate, because the class still holds one long from that member. `equals`, `hashCode` and `toString` do not change.

Tests should pin these cases:
- "3000" → 3000
- a bare 3000 → 3000
- "3s" → 3000
- "1.5s" → 1500
- "0.0004s" → 1
- "-1.5s" → -1500
- "s", "abcs", "1e3s" and "3000ms" → NumberFormatException
- "10000000000000000s" → NumberFormatException, because it exceeds the long range in milliseconds
- an object without the member → the same IOException as before

@@ -9,9 +9,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class LogResponse {
     public final long nextRequestWaitMillis;
+
+    private static final BigDecimal MIN_WAIT_MILLIS = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_WAIT_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
 
     public LogResponse(long nextRequestWaitMillis) {
         this.nextRequestWaitMillis = nextRequestWaitMillis;
@@ -31,9 +36,10 @@
                 } else {
                     token = jsonReader.peek();
                     // Quoted and bare numbers are both accepted, so "3000" and 3000 each give
-                    // 3000; a non-numeric string throws NumberFormatException.
+                    // 3000; a quoted number of seconds ending in "s" is also accepted, so "1.5s"
+                    // gives 1500. Any other string throws NumberFormatException.
                     if (token == JsonToken.STRING) {
-                        nextLong = Long.parseLong(jsonReader.nextString());
+                        nextLong = parseWaitMillis(jsonReader.nextString());
                     } else {
                         nextLong = jsonReader.nextLong();
                     }
@@ -48,6 +54,25 @@
             // BufferedReader too.
             jsonReader.close();
         }
+    }
+
+    private static long parseWaitMillis(String value) {
+        // A plain numeric string is milliseconds; a string ending in "s" is a decimal number of
+        // seconds, such as "3s" or "1.5s".
+        if (!value.endsWith("s")) {
+            return Long.parseLong(value);
+        }
+        String seconds = value.substring(0, value.length() - 1);
+        // Exponent forms are refused so that the scale of the number stays bounded by its length.
+        if (seconds.indexOf('e') >= 0 || seconds.indexOf('E') >= 0) {
+            throw new NumberFormatException("Invalid wait duration: " + value);
+        }
+        BigDecimal millis = new BigDecimal(seconds).scaleByPowerOfTen(3);
+        if (millis.compareTo(MIN_WAIT_MILLIS) < 0 || millis.compareTo(MAX_WAIT_MILLIS) > 0) {
+            throw new NumberFormatException("Wait duration out of range: " + value);
+        }
+        // Fractions of a millisecond round up, so the wait is never shorter than the one asked for.
+        return millis.setScale(0, RoundingMode.CEILING).longValue();
     }
 
     @Override
